On the real-name certification screen, the length check and the request use different forms of the ID number. Spaces typed between groups of digits count towards the length but are stripped before posting. A complete number typed in groups is refused, while a short one padded with spaces is sent. Numbers of 16 or 17 characters are also accepted, and the keyboard closes too early on grouped input. Judge the number without its whitespace, accept only 15 or 18 characters, and post exactly what was checked, in the change-phone flow too. Messages stay as they are.

The Next button's branch in `setViewClick` handles the ID number in two forms. The empty check and the length check work on the field text trimmed at both ends with `trim { it <= ' ' }`. The value handed to `RsaEncryptCallback` goes one step further, through `AppUtils2.removeWhitespace`. The trim leaves spaces inside the number alone, so they count when the length is tested, and then they are gone from the string that is posted. The string that is validated is therefore not always the string that is sent.

This fails in both directions. Take `123456 19900101 0011`, a complete number typed in three groups. Its trimmed length is 20, so the test for 15 through 18 fails and the user sees 请输入正确的身份证号码, although the number without its two spaces has exactly 18 characters. Now take `123456 199001 0`. Its trimmed length is 15, so it passes, and the request then goes out with the 13 characters `1234561990010`, which is below the minimum that the check is supposed to enforce.

The second weakness is the range itself. The condition is `>= 15` together with `<= 18`, so 16 and 17 are accepted as well. A resident ID number has either 15 characters in the old form or 18 in the current one, and nothing in between. The commonest slip, leaving out one character of an 18-character number, gives 17 and passes. For `12345619900101001`, which has 17 characters, the present lines post the request. Under the new check the same input gets the existing message about a correct ID number, and no request is made.

The text watcher on `idCardEditText` has the same fault in a milder form. It hides the keyboard when `charSequence.length == 18`, which is the raw length. Someone typing the grouped number above reaches 18 raw characters at `123456 19900101 00`, with two digits still to come, and the keyboard disappears mid-entry. If I fixed only the button, grouped input would be accepted but still awkward to type, so the watcher has to count in the same way as the check.

The common cause is that cleaning happens late and only on the way to the network. I want one definition of the cleaned number that the watcher, the checks and the request all share. A small private `cleanIdCard` does the trim followed by `removeWhitespace`, in the same order as today, so a number that is accepted both before and after is posted unchanged. The button handler calls it once, before the first check, and keeps the result in `idCardText`.

Another option is to keep the trimmed checks and reject any number with a space inside it. That would also make the two forms agree, but it would refuse input that the code clearly means to tolerate, since it already strips that whitespace before sending. Cleaning first matches that intent and spares the user from retyping a number that was right. Stripping spaces inside the watcher by rewriting the field is worse still, because it moves the cursor and triggers the watcher again.

For the accepted lengths I compare against two named constants, 15 and 18, in the companion object, and the watcher uses the constant for 18 too. I do not test which characters the number contains. The current form may end in X, and a rule about letters or a checksum would be a new policy on which numbers are allowed, whereas the two lengths only close a gap in the existing rule. Judging whether a number of the right length is genuine probably remains the server's job.

The two request blocks also need attention. Type 1 and every other `intentType` post to the same path with the same arguments, and each block reads the field again through `certificatePresenter.view as CertificateActivity`. The presenter's view is presumably this same activity, so that second read only creates another chance for the posted text to drift from the checked text. I pass `idCardText` directly, and once both blocks take the same string, only the callback distinguishes them, so a single request is enough.

When I merge the blocks, I construct `RsaEncryptCallback` inside each arm of the `if` instead of choosing the inner callback first. `ChangePhoneSubmitCallback` and `IdCardInputCallback` are different classes, and with this arrangement each constructor call still receives the concrete type it receives today, so nothing depends on what the two have in common. Type 1 still gets `ChangePhoneSubmitCallback`, all other types still get `IdCardInputCallback`, and the request is still registered through `addDisposable`. The early `return` of the type 1 block has no further purpose.

Several behaviours must hold. The name is still checked first, so an empty name gives its own message even when the ID is wrong too. A field holding only spaces is still reported as empty. Leading and trailing spaces around an 18-character number remain harmless. At 15 characters the keyboard stays open, because those may be the start of an 18-character number. Adding a space to a complete number now hides the keyboard again, since the cleaned length is still 18, and I consider that harmless.

Outside this screen nothing has to move. `RealNameSubmitCallback` and `ChangePhoneCallback` call `submitVerification`, whose signature and body I leave alone, and both helpers are private. Two things still have to be checked elsewhere: whether the layout caps the field at 18 characters, which would stop grouped input before this code sees it, and whether the later callbacks read the field again for themselves. The comments that describe the old length rule and the separate requests also have to be brought into line.

A test should pin down the boundary lengths after cleaning: 14, 16, 17 and 19 are refused with the existing message, while 15 and 18 are posted. It should also cover the grouped 18-character number, the 13-character number padded to 15 with spaces, and the value that reaches `RsaEncryptCallback`, once with `intentType` 1 and once with the default 0. For the watcher, the keyboard should stay open at `123456 19900101 00` and hide at `123456 19900101 0011`.

@@ -1,7 +1,7 @@
 /*
  * Runs the real-name certification screen, where the user enters a name and an ID number. The Next
- * button checks them locally, then asks CertificatePresenter to post to
- * /bike/add/real/name/rsa/pre with the cleaned ID number handed to RsaEncryptCallback. initData
+ * button checks the name and the cleaned ID number locally, then asks CertificatePresenter to post
+ * to /bike/add/real/name/rsa/pre with that same ID number handed to RsaEncryptCallback. initData
  * must run first, because it builds the presenter, binds every view and requests
  * /bike/realNameConfig. The intentType extra decides both the button labels and where
  * submitVerification sends the user. Success of the change-phone flow arrives on the
@@ -50,6 +50,12 @@
          */
         @JvmField
         var idCard: String = ""
+
+        /** Length of an ID number in the old form, which is still accepted. */
+        private const val OLD_ID_CARD_LENGTH = 15
+
+        /** Length of an ID number in the current form, its check character included. */
+        private const val ID_CARD_LENGTH = 18
     }
 
     lateinit var btnUseCar: Button
@@ -144,8 +150,9 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                // Hide the keyboard once a full 18-character ID number is entered
-                if (charSequence.length == 18) {
+                // Hide the keyboard once a full 18-character ID number is entered; whitespace
+                // between its groups does not count towards the 18
+                if (cleanIdCard(charSequence.toString()).length == ID_CARD_LENGTH) {
                     val activity = this@CertificateActivity
                     AppUtils2.hideKeyboard(activity, activity.idCardEditText)
                 }
@@ -242,6 +249,22 @@
         FaceVerifyPresenter(this)
     }
 
+    /**
+     * Returns the ID number in the form that is posted, without any whitespace. Every check on the
+     * number has to use this form too, or it judges a different string from the one sent.
+     */
+    private fun cleanIdCard(text: String): String {
+        return AppUtils2.removeWhitespace(text.trim { it <= ' ' })
+    }
+
+    /**
+     * Expects a number that went through cleanIdCard. The lengths between the two forms belong to
+     * incomplete numbers, so they do not pass.
+     */
+    private fun hasIdCardLength(idCardText: String): Boolean {
+        return idCardText.length == OLD_ID_CARD_LENGTH || idCardText.length == ID_CARD_LENGTH
+    }
+
     override fun onBackPressed() {
         handleBackPress()
     }
@@ -255,35 +278,27 @@
     override fun setViewClick(view: View) {
         when (view.id) {
             R.id.btCertificateNewOk -> {
-                // Inputs are trimmed of every character up to a space, control characters
-                // included. The ID passes when its trimmed length is 15 through 18, so 17
-                // characters passes and 14 falls to the last else.
+                // The name is trimmed of every character up to a space, control characters
+                // included. The ID number is cleaned once, before any check, so the string whose
+                // length is tested below is also the string that gets posted.
+                val idCardText = cleanIdCard(this.idCardEditText.text.toString())
                 if (TextUtils.isEmpty(this.realNameEditText.text.toString().trim { it <= ' ' })) {
                     m_2.S0("请输入您的真实姓名")
-                } else if (TextUtils.isEmpty(this.idCardEditText.text.toString().trim { it <= ' ' })) {
+                } else if (TextUtils.isEmpty(idCardText)) {
                     m_2.S0("请输入您的身份证号码")
-                } else if (this.idCardEditText.text.toString().trim { it <= ' ' }.length >= 15
-                        && this.idCardEditText.text.toString().trim { it <= ' ' }.length <= 18) {
-                    // Both branches post the same pre request with the whitespace-stripped ID
-                    // text. Only the callback differs, ChangePhoneSubmitCallback for type 1 and
-                    // IdCardInputCallback otherwise, and each request is registered with the
+                } else if (hasIdCardLength(idCardText)) {
+                    // Every intentType posts the same pre request with idCardText. Only the inner
+                    // callback differs, ChangePhoneSubmitCallback for type 1 and
+                    // IdCardInputCallback otherwise, and the request is registered with the
                     // presenter through addDisposable.
-                    if (this.intentType == 1) {
-                        val certificatePresenter = this.controller
-                        val idCardText = AppUtils2.removeWhitespace(
-                                (certificatePresenter.view as CertificateActivity).idCardEditText.text.toString().trim { it <= ' ' })
-                        val callback = ChangePhoneSubmitCallback(certificatePresenter)
-                        certificatePresenter.addDisposable(ApiRequest.postRequest(certificatePresenter.activity,
-                                "/bike/add/real/name/rsa/pre", null, true, RsaEncryptCallback(callback, idCardText),
-                                RSAPublicKeyResponse::class.java))
-                        return
+                    val certificatePresenter = this.controller
+                    val encryptCallback = if (this.intentType == 1) {
+                        RsaEncryptCallback(ChangePhoneSubmitCallback(certificatePresenter), idCardText)
+                    } else {
+                        RsaEncryptCallback(IdCardInputCallback(certificatePresenter), idCardText)
                     }
-                    val certificatePresenter = this.controller
-                    val idCardText = AppUtils2.removeWhitespace(
-                            (certificatePresenter.view as CertificateActivity).idCardEditText.text.toString().trim { it <= ' ' })
-                    val callback = IdCardInputCallback(certificatePresenter)
                     certificatePresenter.addDisposable(ApiRequest.postRequest(certificatePresenter.activity,
-                            "/bike/add/real/name/rsa/pre", null, true, RsaEncryptCallback(callback, idCardText),
+                            "/bike/add/real/name/rsa/pre", null, true, encryptCallback,
                             RSAPublicKeyResponse::class.java))
                 } else {
                     m_2.S0("请输入正确的身份证号码")
